Inviting a chat's members is all or nothing today: sendInviteToMembers passes every member with an id to the callback, and a caller cannot leave anyone out. Someone who has already been invited, or whom the user does not want to include, still ends up in the list.

Let callers of sendInviteToMembers optionally name member ids to leave out. Ids that match no member should have no effect. If nobody remains, the callback should not run. The current user's id is still added last, even if it is named. Calls that name nobody must behave exactly as now.

The method walks conversation.members, keeps each id that is not null, and gives the callback that list with the current user's id added at the end. The only test inside the loop is the null check, so who gets invited is decided entirely by the conversation. A caller has just two levers, the conversation and the callback, and neither expresses the idea of these members but not that one.

A caller could filter inside its callback, but that is the wrong place. By then the current user's id is already the last element, so the callback has to tell the sender apart from the invitees. It also runs after the empty check. If a callback strips every member, it is left holding only the current user's id, which is exactly the list the early return exists to prevent. Filtering has to happen before that check, so it belongs in the loop.

I want the exclusions as a separate argument on a second form of sendInviteToMembers, with the two-argument form kept and forwarding an empty set. ChatInviteAction already calls the two-argument form from two places, passing a conversation and a callback, and those calls should compile and act as they do now. Forwarding also leaves a single loop, so the two forms cannot drift apart. The alternative of passing a list of members to include would push the null-id handling and the reading of conversation.members onto each caller, when the method already does both.

A Set of strings suits the job, because the only question asked is whether an id is in it, and duplicates or order mean nothing. The null check stays first in the condition, so contains is never asked about a null id. That matters because some set implementations throw when asked about null, and members without an id are an expected case here.

Take members with ids a, null and b. Today the callback gets a, b and then the current user's id, and there is no way to ask for less. With b excluded, the loop keeps only a, and the callback gets a followed by the current user's id. With an empty set, contains is false for both ids, so the result is a, b and the current user's id, the same as now. With both a and b excluded, the collected list is empty, the method returns early and the callback is never invoked.

The current user's id needs a clear rule. It is appended after the loop from shareLinks, not taken from the member list, so naming it as excluded cannot remove that last entry. I think that is right, since the sender has to take part in whatever the callback does with the list. If the member list also holds the current user, the id appears twice today; excluding it drops the earlier one and leaves the final one. I would state this in the method's description and leave the behaviour without exclusions alone, because changing it would alter what current callers receive.

Other edges follow without extra code. An excluded id that matches nobody is simply never hit. A null member list still turns into the empty list and returns early, whatever is excluded. Order is kept, because members are skipped and never rearranged. Several comments do need to change: the class summary, the remark on why the list can be shorter than the member list, and the explanation of the early return, which now has a second cause. Each of them would otherwise describe only the null-id case.

Tests should pin down the a, null, b conversation in four variants: nothing excluded, b excluded, both excluded, and an unknown id excluded. The third should assert that the callback is not invoked at all, not that it receives a short list. One more case should exclude the current user's own id while that user is also a member, and check that it appears exactly once, in last position. A comparison of the two-argument form with an explicit empty set would guard the forwarding.

@@ -3,8 +3,9 @@
  * The constructor keeps its collaborators, registers a page-result handler for the launch request,
  * and derives the state flow from the controller. The members and invite-link entries differ in
  * their resource ids and in the ChatInviteAction kind, 1 or 2, that their click runs for the given
- * conversation. sendInviteToMembers collects non-null member ids and, when any exist, calls the
- * callback with the current user's id appended.
+ * conversation. sendInviteToMembers collects non-null member ids, leaves out those the caller
+ * excludes and, when any remain, calls the callback with the current user's id appended. Its form
+ * without exclusions invites every member that has an id.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.gardalix.song.utils.SongTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatInviteMenu {
 
@@ -72,9 +75,21 @@
 
     /**
      * The callback receives a list of member ids followed by the current user's id, or is not
-     * called at all.
+     * called at all. Every member that has an id is invited.
      */
     public final void sendInviteToMembers(Conversation conversation, Function1 function1) {
+        sendInviteToMembers(conversation, Collections.emptySet(), function1);
+    }
+
+    /**
+     * Invites the members of the conversation except those whose ids are in excludedMemberIds.
+     * The callback receives the remaining member ids, in member order, followed by the current
+     * user's id. It is not called when no member remains.
+     *
+     * Excluded ids that match no member have no effect. Excluding the current user's id only
+     * drops that user's entry from the member list; the id added at the end stays.
+     */
+    public final void sendInviteToMembers(Conversation conversation, Set<String> excludedMemberIds, Function1 function1) {
         Iterable iterable = conversation.members;
         List list;
         // A null member list is treated the same as an empty one.
@@ -83,9 +98,9 @@
             list = collection;
             for (ChatMember member : (Iterable<ChatMember>) iterable) {
                 String str = member.id;
-                // Members without an id are skipped, so the list can be shorter than the member
-                // list.
-                if (str != null) {
+                // Members without an id and members the caller excludes are skipped, so the list
+                // can be shorter than the member list.
+                if (str != null && !excludedMemberIds.contains(str)) {
                     collection.add(str);
                 }
             }
@@ -95,13 +110,13 @@
         if (list == null) {
             list = EmptyLists.INSTANCE;
         }
-        // With no usable member ids the method returns early, so the current user's id alone is
-        // never sent.
+        // With no member ids left, because none were usable or all of them are excluded, the
+        // method returns early, so the current user's id alone is never sent.
         if (list.isEmpty()) {
             return;
         }
         // Example: members with ids a, null and b yield the callback list a, b and then the id
-        // read from shareLinks.
+        // read from shareLinks. With b excluded the list is a and then that same id.
         function1.invoke(CollectionUtils.plusElement(list, TrackUiKt.requireUserId(this.shareLinks)));
     }
 
